Two parts of the interface configuration tool say the same thing over and over. The full listing of an interface spells out the indent, padding and colon by hand for every setting, so a new setting means counting spaces to keep the column straight. The code that applies ADD and MOD options is two long runs of string comparisons, where the option names and what they do are hard to pick out. Make both parts say each thing once and read easily. The printed text, accepted options, error messages and ignored cases must all stay exactly as they are.

The full listing of an interface is a series of println calls, and each one carries its own copy of the layout: three spaces of indent, a label, enough spaces to reach a fixed column, a colon and a space, then the value. The column exists only because someone counted the spaces correctly in every literal. Nothing in the code states what the width is or ties one line to the next.

Working it out from the literals, the label field is twenty characters wide. "Client cert required" is exactly twenty characters and has its colon directly after it, while "Autostart" is nine characters followed by eleven spaces, and "Total connections" is seventeen followed by three. Every other label in the listing comes to the same twenty, so a single rule describes all of them.

That makes a small private method the natural answer: it takes a label and a value and prints them with the label left-justified in twenty characters. I call it printSetting. The layout then lives in one place, and a caller gives only the two things that differ. If a longer label ever comes along, the width changes once.

The value parameter has to accept what the listing prints today: values from getters such as willAutostart and getBacklog, the plugin elements and the cipher strings. Taking Object covers them all, with boxing for the primitives. I append the value by string concatenation after formatting only the label, because that is how the present lines turn a value into text. A null keystore therefore still prints as null, and nothing in a value can be taken for a format directive.

A concrete case: for an interface that starts automatically, the present line prints three spaces, Autostart, eleven spaces, a colon, a space and true. With the new method the label Autostart is padded by the format to twenty characters, which is the same eleven spaces, and the prefix and suffix are the same characters, so the line is identical. For the label Client cert required the padding is zero and the colon follows the label directly, as it does now.

I leave the loops over plugins and ciphers and the null checks before them as they stand. They decide which lines are printed, and that is a separate matter from how a line looks. Folding the two loops into one helper would have to bridge a Vector and an array for very little gain, so only the println inside each loop changes.

The other repetition is in applying options. The option name is upper-cased into lOption once, and then it is compared with BACKLOG, POOLSIZE, AUTHTIMEOUT and so on through a chain of else-if branches, with everything left over going to applySSLField. That method does the same again with anOption for eight more names. Each branch takes four lines, of which one matters, and the reader has to check that every test really is on the same variable.

A switch on the option name fits both. It states once what is being examined, leaves each name next to its single action, and makes the fall-back a visible default. In the first method the default passes the name on to applySSLField, exactly as the final else does. Since the names are all distinct constants, the order of the cases has no influence on which one is taken.

I consider a table from option name to a setter object instead. With the language level unclear it would probably mean an anonymous class per option, which is more text than the branches it replaces, and it would hide the conversions that differ from option to option: parseInt for the numbers, isTrue for the flags, a split on commas for the cipher list, unquote for the three passwords. A switch keeps those conversions in plain sight beside the names.

Switching on a string needs Java 7 or later as the source level. I expect the build is at least there, but that is worth confirming before this goes in. If it were older, the compiler would refuse it at once, so the risk is a failed build and not a quiet change in behaviour. A switch on a null string throws, but so does calling equals on one, and lOption comes from toUpperCase and can never be null.

One quiet behaviour needs care. When the interface does accept SSL settings and the name matches none of the eight, the present chain simply ends and the option is ignored. When the interface does not accept them, the check above the chain throws with the text that the option applies only to nsps and nhps interfaces. Rejecting unknown names might be friendlier, but it would be a change in results, so I keep ignoring them and give the second switch a default that says so. Writing it down is useful, because the absence of a final else is easy to overlook.

Taking an option through the new code: backlog with value 100 becomes BACKLOG, matches the first case and calls setBacklog with 100, just as the first branch does now. KEYSTORE with a path on a plain nsp interface matches no case in the first switch, reaches applySSLField through the default and throws the same IllegalArgumentException as today. An invalid number such as BACKLOG with value ten still raises NumberFormatException from parseInt, since that call is untouched.

Missing a break is the classic way to go wrong here, as PRIVATEKEYPASSWORD falling into another case or KEYSTORE also setting the truststore would go unnoticed by the compiler. Every case therefore ends in its own break, including the defaults. No other code should need to change: nInterfaceConfigParser calls displayInterface, displayAll, addInterface and modInterface by name, and none of those signatures move. printSetting is private, so nothing outside gains a new dependency.

A test worth having captures standard output for a full display of an SSL interface and compares it with the literal expected lines, including Cipher and Client cert required, because those two exercise the widest and the narrowest fit. For options, it should set each name on its own and check that only the matching property changes, which would catch a missing break. It should also pin a mixed-case name, an SSL option on a plain interface, and an unknown name on an SSL interface being ignored.

@@ -200,11 +200,11 @@
 		{
 			return;
 		}
-		System.out.println("   Autostart           : " + lInterface.willAutostart());
-		System.out.println("   Advertise           : " + lInterface.canAdvertise());
-		System.out.println("   Backlog             : " + lInterface.getBacklog());
-		System.out.println("   Pool size           : " + lInterface.getThreadCount());
-		System.out.println("   Auth timeout        : " + lInterface.getAuthTimeOut());
+		printSetting("Autostart", lInterface.willAutostart());
+		printSetting("Advertise", lInterface.canAdvertise());
+		printSetting("Backlog", lInterface.getBacklog());
+		printSetting("Pool size", lInterface.getThreadCount());
+		printSetting("Auth timeout", lInterface.getAuthTimeOut());
 		if (lInterface instanceof nHTTPInterface)
 		{
 			Vector lPlugins = ((nHTTPInterface) lInterface).getPlugin();
@@ -212,27 +212,35 @@
 			{
 				for (int i = 0; i < lPlugins.size(); i++)
 				{
-					System.out.println("   Plugin              : " + lPlugins.elementAt(i));
+					printSetting("Plugin", lPlugins.elementAt(i));
 				}
 			}
 		}
 		if (lInterface instanceof nSSLInterfaceAPI)
 		{
 			nSSLInterfaceAPI lSSL = (nSSLInterfaceAPI) lInterface;
-			System.out.println("   Keystore            : " + lSSL.getKeyStore());
-			System.out.println("   Truststore          : " + lSSL.getTrustStore());
-			System.out.println("   Certificate name    : " + lSSL.getAlias());
-			System.out.println("   Client cert required: " + lSSL.getCertRequired());
+			printSetting("Keystore", lSSL.getKeyStore());
+			printSetting("Truststore", lSSL.getTrustStore());
+			printSetting("Certificate name", lSSL.getAlias());
+			printSetting("Client cert required", lSSL.getCertRequired());
 			String[] lCiphers = lSSL.getEnabledCiphers();
 			if (lCiphers != null)
 			{
 				for (int i = 0; i < lCiphers.length; i++)
 				{
-					System.out.println("   Cipher              : " + lCiphers[i]);
+					printSetting("Cipher", lCiphers[i]);
 				}
 			}
 		}
-		System.out.println("   Total connections   : " + aStatus.getTotalConnections());
+		printSetting("Total connections", aStatus.getTotalConnections());
+	}
+
+	/**
+	 * Prints one line of the full display, its label padded so that the colons line up
+	 */
+	private static void printSetting(String aLabel, Object aValue)
+	{
+		System.out.println(String.format("   %-20s: ", aLabel) + aValue);
 	}
 
 	public void displayAll(boolean aFull)
@@ -277,33 +285,29 @@
 			String lKey = lKeys.nextElement().toString();
 			String lValue = someFields.get(lKey).toString();
 			String lOption = lKey.toUpperCase();
-			if (lOption.equals("BACKLOG"))
-			{
-				anInterface.setBacklog(Integer.parseInt(lValue));
-			}
-			else if (lOption.equals("POOLSIZE"))
-			{
-				anInterface.setThreadCount(Integer.parseInt(lValue));
-			}
-			else if (lOption.equals("AUTHTIMEOUT"))
-			{
-				anInterface.setAuthTimeOut(Integer.parseInt(lValue));
-			}
-			else if (lOption.equals("AUTOSTART"))
-			{
-				anInterface.setAutostart(isTrue(lValue));
-			}
-			else if (lOption.equals("ADVERTISE"))
-			{
-				anInterface.setAdvertise(isTrue(lValue));
-			}
-			else if (lOption.equals("PLUGINNAME"))
-			{
-				addPlugin(anInterface, lValue);
-			}
-			else
-			{
-				applySSLField(anInterface, lOption, lValue);
+			switch (lOption)
+			{
+				case "BACKLOG":
+					anInterface.setBacklog(Integer.parseInt(lValue));
+					break;
+				case "POOLSIZE":
+					anInterface.setThreadCount(Integer.parseInt(lValue));
+					break;
+				case "AUTHTIMEOUT":
+					anInterface.setAuthTimeOut(Integer.parseInt(lValue));
+					break;
+				case "AUTOSTART":
+					anInterface.setAutostart(isTrue(lValue));
+					break;
+				case "ADVERTISE":
+					anInterface.setAdvertise(isTrue(lValue));
+					break;
+				case "PLUGINNAME":
+					addPlugin(anInterface, lValue);
+					break;
+				default:
+					applySSLField(anInterface, lOption, lValue);
+					break;
 			}
 		}
 	}
@@ -315,37 +319,35 @@
 			throw new IllegalArgumentException(anOption + " applies only to nsps and nhps interfaces");
 		}
 		nSSLInterfaceAPI lSSL = (nSSLInterfaceAPI) anInterface;
-		if (anOption.equals("KEYSTORE"))
-		{
-			lSSL.setKeyStore(aValue);
-		}
-		else if (anOption.equals("TRUSTSTORE"))
-		{
-			lSSL.setTrustStore(aValue);
-		}
-		else if (anOption.equals("CERTIFICATENAME"))
-		{
-			lSSL.setAlias(aValue);
-		}
-		else if (anOption.equals("CIPHERLIST"))
-		{
-			lSSL.setEnabledCiphers(aValue.split(","));
-		}
-		else if (anOption.equals("CLIENTCERTREQUIRED"))
-		{
-			lSSL.setCertRequired(isTrue(aValue));
-		}
-		else if (anOption.equals("KEYSTOREPASSWORD"))
-		{
-			lSSL.setKeyStorePassword(unquote(aValue));
-		}
-		else if (anOption.equals("TRUSTSTOREPASSWORD"))
-		{
-			lSSL.setTrustStorePassword(unquote(aValue));
-		}
-		else if (anOption.equals("PRIVATEKEYPASSWORD"))
-		{
-			lSSL.setPrivateKeyPassword(unquote(aValue));
+		switch (anOption)
+		{
+			case "KEYSTORE":
+				lSSL.setKeyStore(aValue);
+				break;
+			case "TRUSTSTORE":
+				lSSL.setTrustStore(aValue);
+				break;
+			case "CERTIFICATENAME":
+				lSSL.setAlias(aValue);
+				break;
+			case "CIPHERLIST":
+				lSSL.setEnabledCiphers(aValue.split(","));
+				break;
+			case "CLIENTCERTREQUIRED":
+				lSSL.setCertRequired(isTrue(aValue));
+				break;
+			case "KEYSTOREPASSWORD":
+				lSSL.setKeyStorePassword(unquote(aValue));
+				break;
+			case "TRUSTSTOREPASSWORD":
+				lSSL.setTrustStorePassword(unquote(aValue));
+				break;
+			case "PRIVATEKEYPASSWORD":
+				lSSL.setPrivateKeyPassword(unquote(aValue));
+				break;
+			default:
+				// Any other option is ignored
+				break;
 		}
 	}
 
